sendFilePayload always starts at chunk 0. When a transfer breaks off near the end of a large payload, the caller's only option is to send every chunk again, including the ones the device already has. This wastes time on a link that carries at most 246 payload bytes per chunk.

Let callers continue a file transfer from a chunk index they choose, with each remaining chunk keeping the number and byte range it has in a full transfer. An index that does not fit the payload should be rejected clearly. Full transfers must behave exactly as they do today.

The present sendFilePayload has one starting point. It sets chunkIndex to 0, derives chunkSize as min(246, protocolVersion - 9), and maps over a range that begins at 0 in both branches, the even split and the one with a shorter remainder. Nothing in its parameters lets a caller say that the first chunks have already arrived. After an interruption, the only way forward is a complete second transfer.

What matters for continuing is that two things start at the same place: the number given to each request and the byte range sliced for it. The counter and the range are separate values today, and they agree only because both begin at 0. If I moved only the range, chunk 2 would go out numbered 0. If I moved only the counter, the first bytes of the file would carry a later number. One firstChunkIndex therefore has to feed both the counter and the two ranges.

An obvious workaround is for the caller to cut the payload and pass the tail to sendFilePayload. That does not work, because the numbering would restart at 0 for the tail, and the device would probably treat those chunks as the start of the file. The writer owns both the slicing and the numbering, so the ability to continue belongs here and not in the callers.

I cannot simply give sendFilePayload another parameter. It is an override, so its signature has to keep matching DeviceWriteApi, and an override cannot introduce a default value in Kotlin either. I add a separate public method, resumeFilePayload, and let both methods call one private function, sendChunksFrom. The cost is that code holding only a DeviceWriteApi does not see the new method. I state this in the class KDoc, and the interface can take the method on later if it proves useful there.

I choose a chunk index over a byte offset as the parameter. An offset can fall inside a chunk, and then I would have to round it or reject it, whereas every index maps to exactly one slice. The index also matches the number that the requests already carry, so a caller that tracks acknowledged chunks can probably pass that figure on directly.

Take a 200-byte payload with protocolVersion 100. chunkSize is min(246, 91), which is 91, and fullChunks is 2, with 18 bytes left over. The present lines always produce three chunks, numbered 0, 1 and 2, covering bytes 0..90, 91..181 and 182..199. With the new method and firstChunkIndex 2, the range is 2 until 3, so a single chunk numbered 2 is built from bytes 182..199. With firstChunkIndex 0, the new method builds the same three chunks as sendFilePayload.

The even split needs the same care. A payload of 182 bytes at the same protocolVersion divides into two full chunks with no remainder. Starting at 1 gives one chunk, numbered 1, with bytes 91..181. Starting at 2 gives an empty range, because nothing is left. I accept that value, since it is what a caller holds when the last chunk arrived just before the interruption. It leads to the same empty command list that an empty payload already produces in sendFilePayload.

An index past the end is different. For the 182-byte payload, a start of 3 would also yield an empty range, and the caller could take the outcome for a finished transfer when the index really belongs to another payload or another chunk size. A negative index would make copyOfRange fail on a negative start, with a message about array bounds. So resumeFilePayload requires firstChunkIndex to lie in 0..chunkCount, and it names the index and the permitted range in the IllegalArgumentException. This is a programming error, so I throw before anything is sent and do not try to express it as a DeviceResult.

I keep this check in resumeFilePayload and out of the shared function. When protocolVersion is below 9, chunkSize is negative, and the chunk count can come out negative as well. In that case a check in sendChunksFrom would make sendFilePayload throw where it now builds an empty sequence. A protocolVersion of exactly 9 divides by zero today and continues to do so. Those values may deserve attention of their own, but full transfers are meant to behave as before, so I leave them alone.

The trap that the method cannot detect is a changed protocolVersion. If the first attempt ran at 100 and the next connection uses 120, chunkSize grows from 91 to 111. Chunk 0 covered bytes 0..90, but chunk 1 now starts at byte 111, so bytes 91..110 would never be sent. The writer keeps no record of the earlier attempt, so the KDoc has to say that the same payload and the same protocolVersion are required. A caller whose value has changed should start over with sendFilePayload.

Since the chunk size is now needed in two methods, I move the min expression into chunkSizeFor along with its comment, and I put the rounding up into chunkCountFor. The progress callback is passed through unchanged. It probably sees only the remaining commands, so its figures may be relative to the resumed part and not to the whole file. That should be checked against the queue before a progress bar relies on it, and the KDoc tells callers that only the remaining chunks are queued.

Tests should pin the requested number together with the bytes. For 200 bytes at protocolVersion 100, starting at 0 must give the same requests as sendFilePayload, starting at 2 must give number 2 with the last 18 bytes, and starting at 3 must give an empty batch. Starts of -1 and 4 must throw IllegalArgumentException without touching the queue. The 182-byte payload with a start of 1 covers the branch without a remainder.

@@ -4,6 +4,7 @@
  * values come from toolRequests builders and factories or from ToolCommandRegistry constants, and
  * the register value chooses the target on the device. sendFilePayload works differently: it
  * slices a byte array into numbered chunk requests and sends them all through one runBatch call.
+ * resumeFilePayload does the same, but leaves out the chunks before a given index.
  */
 package app.device.command
 
@@ -32,7 +33,8 @@
 /**
  * Builds and queues device write commands. Each method wraps a CommandPayload in a CommandRequest
  * and hands it to interactionQueue. The reply extractor comes from DeviceProperties: channels for
- * most writes, otaPayloadBuilder for sendOtaPacket.
+ * most writes, otaPayloadBuilder for sendOtaPacket. resumeFilePayload is declared here and not in
+ * DeviceWriteApi, so callers need a DeviceWriter to use it.
  */
 class DeviceWriter(
     interactionQueue: InteractionQueue,
@@ -52,21 +54,64 @@
         protocolVersion: Int,
         callback: FileTransferState?,
     ): DeviceResult<*> {
+        return sendChunksFrom(
+            filePayload = filePayload,
+            chunkSize = chunkSizeFor(protocolVersion),
+            firstChunkIndex = 0,
+            callback = callback,
+        )
+    }
+
+    /**
+     * Continues an interrupted sendFilePayload: only the chunks from firstChunkIndex on are queued,
+     * each with the number and byte range it has in a full transfer. Example: 200 bytes at
+     * protocolVersion 100 with firstChunkIndex 2 sends one chunk, number 2, with bytes 182..199.
+     * filePayload and protocolVersion must be the same as in the interrupted transfer, because
+     * another protocolVersion can change the chunk size and so shift every byte range. A
+     * firstChunkIndex equal to the number of chunks leaves nothing to send and produces no commands.
+     */
+    suspend fun resumeFilePayload(
+        filePayload: ByteArray,
+        protocolVersion: Int,
+        firstChunkIndex: Int,
+        callback: FileTransferState?,
+    ): DeviceResult<*> {
+        val chunkSize = chunkSizeFor(protocolVersion)
+        val chunkCount = chunkCountFor(filePayload.size, chunkSize)
+        require(firstChunkIndex in 0..chunkCount) {
+            "firstChunkIndex $firstChunkIndex is outside 0..$chunkCount"
+        }
+        return sendChunksFrom(
+            filePayload = filePayload,
+            chunkSize = chunkSize,
+            firstChunkIndex = firstChunkIndex,
+            callback = callback,
+        )
+    }
+
+    /**
+     * Shared by sendFilePayload and resumeFilePayload. firstChunkIndex sets both the first chunk
+     * number and the first byte range, so the two always match.
+     */
+    private suspend fun sendChunksFrom(
+        filePayload: ByteArray,
+        chunkSize: Int,
+        firstChunkIndex: Int,
+        callback: FileTransferState?,
+    ): DeviceResult<*> {
         // The map below reads and increments this counter, and it must sit outside the lambda so
         // that each chunk gets the next number.
-        var chunkIndex = 0
-        // A chunk holds at most 246 bytes and leaves 9 bytes of the packet free
-        val chunkSize = min(246, protocolVersion - 9)
+        var chunkIndex = firstChunkIndex
         // This counts the chunks that are exactly chunkSize long; when the size divides evenly, no
         // extra chunk is added.
         val fullChunks = filePayload.size / chunkSize
         val chunks = if (filePayload.size % chunkSize == 0) {
-            (0 until fullChunks).asSequence().map { index ->
+            (firstChunkIndex until fullChunks).asSequence().map { index ->
                 filePayload.copyOfRange(index * chunkSize, (index + 1) * chunkSize)
             }
         } else {
             // One more chunk carries the shorter remainder
-            (0 until fullChunks + 1).asSequence().map { index ->
+            (firstChunkIndex until fullChunks + 1).asSequence().map { index ->
                 if (index == fullChunks) {
                     // The final chunk ends at filePayload.size, so with 200 bytes and chunkSize 91
                     // it holds the last 18 bytes.
@@ -93,6 +138,17 @@
         }
     }
 
+    private fun chunkSizeFor(protocolVersion: Int): Int {
+        // A chunk holds at most 246 bytes and leaves 9 bytes of the packet free
+        return min(246, protocolVersion - 9)
+    }
+
+    private fun chunkCountFor(payloadSize: Int, chunkSize: Int): Int {
+        val fullChunks = payloadSize / chunkSize
+        // A remainder takes one more, shorter chunk
+        return if (payloadSize % chunkSize == 0) fullChunks else fullChunks + 1
+    }
+
     override suspend fun setLock(
         state: Int,
         priority: LockCode,
